The user profile bean and the result row bean in GongDeEntity each carry their own copy of the same six user fields, with matching constructor assignments, getters and setters. Any change to how a user is represented has to be made twice, and the copies can drift apart. Keep that common part in one place, so each bean states only what is particular to it. Both beans must stay Serializable and keep their public constructors, getters and setters, with the same values returned. Java-serialized copies written by an earlier build need not remain readable.

UserinfoBean and ResultBean describe the same thing, a user, at two levels of detail. Both declare UserId, UserName, UserImage, UserLevel, UserMsg and IsVip as private Strings, and both constructors assign them one by one. The profile adds only UserTop. The row adds TopId, UserXingZuo, UserSex, UserGood, IsGood and the local isView flag. Everything else in ResultBean repeats what the profile already has.

The cost is in maintenance, not in wrong output. In ResultBean the six common fields bring six getters and six setters, twelve methods that only return or store a String. Someone who alters how IsVip or UserLevel is held in one bean has to remember the other, and nothing in the compiler points that out. The remark that flags are kept as raw Strings sits only on the IsVip field of UserinfoBean, although it applies just as well to the row.

Inheritance fits here because both beans really are users with extra data. I want an abstract nested class, UserBean, which owns the six fields, a constructor that fills them and their accessors. UserinfoBean then holds UserTop alone, and ResultBean holds its ranking and display fields. The flag remark moves with IsVip to the shared class and so covers both.

The shorter route is to let ResultBean extend UserinfoBean. I reject it because each row would then gain getUserTop and setUserTop, with nothing to put in them, and a row would be accepted wherever the profile is expected. The profile and a row are siblings, and a common parent says so without giving either of them members that it has no use for.

Composition is the other candidate: each bean could hold a user object and forward to it. That would still need all twelve forwarding methods in each bean to keep the present accessors, so the repetition would only change shape. Asking callers to go through a nested user object would break them, and this clean-up does not justify that.

The public surface has to hold. GongDeAdapter is typed on GongDeEntity.ResultBean, GongDeDelegate uses both beans, and PrayerTest calls getUserId on a value cast to ResultBean. An inherited public method satisfies that call just as a declared one does. I make UserBean public as well, so that code in other packages, including anything that looks methods up reflectively, does not meet a public accessor declared in a class it cannot reach.

The constructors keep their signatures and parameter order. Every parameter is a String, so the compiler would accept two swapped arguments without complaint. That makes the calls to super the most delicate part of the work. UserBean takes id, name, image, level, message and vip, in that order, and each bean passes its own parameters by name. The profile must leave UserTop out of that call, and the row must leave out UserXingZuo and UserSex, which stand between level and message in its own list.

Take a profile built with "7", "u7", "a.png", "3", "12", "hi", "1". Today the constructor stores each argument directly, so getUserTop gives "12" and getUserMsg gives "hi". With the shared parent, super receives "7", "u7", "a.png", "3", "hi", "1", and UserinfoBean itself stores "12". The two getters still give "12" and "hi". Had "12" slipped into the super call in place of "hi", getUserMsg would return the rank, which is exactly the mistake to guard against.

Now take a row built with "1", "7", "u7", "a.png", "3", "Leo", "0", "hi", "5", "0", "1". At present all eleven values go into ResultBean's own fields. Afterwards the six user values go to UserBean and the row keeps "1", "Leo", "0", "5" and "0" for TopId, UserXingZuo, UserSex, UserGood and IsGood. getUserMsg still gives "hi", getIsVip still gives "1", and isView still starts at 0, because its initialiser stays in ResultBean.

Null needs no separate treatment. The present constructors store whatever String they are handed, and the new ones do the same one level up. If UserLevel arrives as null, getUserLevel returns null before and after. I add no checks or defaults, since that would change what callers receive, and this is purely a matter of where the fields live.

Serialization deserves more care. UserBean itself has to implement Serializable. If only the two beans did, Java would skip the parent's fields when writing, and reading back would fail because the parent has no no-argument constructor. With the interface on UserBean, both beans inherit it and the six values are written along with the rest. For that reason the subclasses need not repeat the implements clause, and the comments should say where it comes from.

The serialized layout does change, because the six fields are now recorded under the parent class. Bytes written by an earlier build should not be expected to load. These objects represent a server reply, so they are probably only passed around within one running app, but whether anything stores them on disk still has to be checked. The task accepts this loss, and a round trip within one build keeps working.

On layout, I let the existing UserinfoBean body become UserBean, since most of it is already the shared part, and put a small UserinfoBean right after it. Only UserTop has to move out. The accessors for the other fields can then stay as they are, which makes the result easier to review. The fields remain private in UserBean, because neither subclass needs more than the constructor to fill them.

A test should build each bean with a distinct value for every argument and check every getter, as that catches any swap in the super calls. It should also set one common field, say setUserMsg on a row, and read it back. A second case should write each bean to an object stream, read it in again and compare both the common values and the particular ones, which would fail at once if UserBean lost Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply for a paged user list: a status and message, three paging
  * counters, the current user's profile and a page of result rows. Instances are Serializable, and
- * both nested beans are too, so the whole object graph can be written out. The two static helpers
+ * both nested beans are too, through the UserBean they extend, so the whole object graph can be
+ * written out. The two static helpers
  * build beans straight from an OkGo Response<String>. ResponseUtils pulls the user object or the
  * result array out of the body, and each bean field is filled from the JSON key of the same name.
  * The helpers do not set fields on a GongDeEntity; callers pass their results to setUserinfo and
@@ -141,28 +142,27 @@
     }
 
     /**
-     * Static so convertObj can build it without a GongDeEntity instance; it must stay Serializable
-     * for the outer object to serialize.
-     */
-    public static class UserinfoBean implements Serializable {
+     * The user fields that the profile and every result row have in common. It must stay
+     * Serializable itself: otherwise these fields would be left out when a bean is written, and
+     * reading the bean back would fail for want of a no-argument constructor.
+     */
+    public abstract static class UserBean implements Serializable {
 
         private String UserId;
         private String UserName;
         private String UserImage;
         private String UserLevel;
-        private String UserTop;
         private String UserMsg;
         /**
          * Flags such as IsVip are kept as raw Strings, so any test on them compares text as sent.
          */
         private String IsVip;
 
-        public UserinfoBean(String UserId, String UserName, String UserImage, String UserLevel, String UserTop, String UserMsg, String IsVip) {
+        protected UserBean(String UserId, String UserName, String UserImage, String UserLevel, String UserMsg, String IsVip) {
             this.UserId = UserId;
             this.UserName = UserName;
             this.UserImage = UserImage;
             this.UserLevel = UserLevel;
-            this.UserTop = UserTop;
             this.UserMsg = UserMsg;
             this.IsVip = IsVip;
         }
@@ -207,6 +207,30 @@
             this.UserLevel = UserLevel;
         }
 
+        public String getUserMsg() {
+            return UserMsg;
+        }
+
+        public void setUserMsg(String UserMsg) {
+            this.UserMsg = UserMsg;
+        }
+    }
+
+    /**
+     * The current user's profile: the common user fields plus UserTop. Static so convertObj can
+     * build it without a GongDeEntity instance; Serializable through UserBean, which the outer
+     * object needs in order to serialize.
+     */
+    public static class UserinfoBean extends UserBean {
+
+        private String UserTop;
+
+        public UserinfoBean(String UserId, String UserName, String UserImage, String UserLevel, String UserTop, String UserMsg, String IsVip) {
+            // All Strings again: UserTop stays here and must not slip into the shared arguments.
+            super(UserId, UserName, UserImage, UserLevel, UserMsg, IsVip);
+            this.UserTop = UserTop;
+        }
+
         public String getUserTop() {
             return UserTop;
         }
@@ -214,20 +238,13 @@
         public void setUserTop(String UserTop) {
             this.UserTop = UserTop;
         }
-
-        public String getUserMsg() {
-            return UserMsg;
-        }
-
-        public void setUserMsg(String UserMsg) {
-            this.UserMsg = UserMsg;
-        }
-    }
-
-    /**
-     * One row of the result array; static and Serializable for the same reasons as UserinfoBean.
-     */
-    public static class ResultBean implements Serializable {
+    }
+
+    /**
+     * One row of the result array: the common user fields plus those of the ranking. Static and
+     * Serializable for the same reasons as UserinfoBean.
+     */
+    public static class ResultBean extends UserBean {
         /**
          * No JSON key feeds this flag: it starts at 0 for every bean built by convert and changes
          * only through setIsView.
@@ -235,38 +252,19 @@
         private int isView = 0;
 
         private String TopId;
-        private String UserId;
-        private String UserName;
-        private String UserImage;
-        private String UserLevel;
         private String UserXingZuo;
         private String UserSex;
-        private String UserMsg;
         private String UserGood;
         private String IsGood;
-        private String IsVip;
 
         public ResultBean(String TopId, String UserId, String UserName, String UserImage, String UserLevel,
                           String UserXingZuo, String UserSex, String UserMsg, String UserGood, String IsGood, String IsVip) {
+            super(UserId, UserName, UserImage, UserLevel, UserMsg, IsVip);
             this.TopId = TopId;
-            this.UserId = UserId;
-            this.UserName = UserName;
-            this.UserImage = UserImage;
-            this.UserLevel = UserLevel;
             this.UserXingZuo = UserXingZuo;
             this.UserSex = UserSex;
-            this.UserMsg = UserMsg;
             this.UserGood = UserGood;
             this.IsGood = IsGood;
-            this.IsVip = IsVip;
-        }
-
-        public String getIsVip() {
-            return IsVip;
-        }
-
-        public void setIsVip(String IsVip) {
-            this.IsVip = IsVip;
         }
 
         public int getIsView() {
@@ -285,38 +283,6 @@
             this.TopId = TopId;
         }
 
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
-        public void setUserName(String UserName) {
-            this.UserName = UserName;
-        }
-
-        public String getUserImage() {
-            return UserImage;
-        }
-
-        public void setUserImage(String UserImage) {
-            this.UserImage = UserImage;
-        }
-
-        public String getUserLevel() {
-            return UserLevel;
-        }
-
-        public void setUserLevel(String UserLevel) {
-            this.UserLevel = UserLevel;
-        }
-
         public String getUserXingZuo() {
             return UserXingZuo;
         }
@@ -333,14 +299,6 @@
             this.UserSex = UserSex;
         }
 
-        public String getUserMsg() {
-            return UserMsg;
-        }
-
-        public void setUserMsg(String UserMsg) {
-            this.UserMsg = UserMsg;
-        }
-
         public String getUserGood() {
             return UserGood;
         }
